Uploading a video plane only works when the rows are tightly packed, one byte per pixel, and the width happens to be a multiple of four. Planes whose width is not a multiple of four, such as the chroma planes of a 1366-wide frame, come out skewed. Decoder output with padded rows cannot be shown without copying it by hand first. Interleaved chroma from semi-planar frames has no upload path at all.

Planes of any width and any row stride should upload correctly. Two-byte interleaved chroma should be supported. Whole planar and semi-planar 4:2:0 frames should be uploadable in one call.

Today setGLYUVTexture selects a texture unit from index, binds the texture and calls glTexImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE. It then sets the filtering parameters and points the sampler uniform at the index. Its comment says the buffer should hold width * height bytes. That holds only if GL reads the rows back to back, and by default it does not. GL_UNPACK_ALIGNMENT starts at 4, so GL assumes every source row begins on a four-byte boundary.

Take a Y plane 642 pixels wide. GL treats each row as 644 bytes long. Row one starts two bytes late, row two four bytes late, and so on. The picture shears diagonally, and the last row reads 2 * 479 = 958 bytes beyond a 642 * 480 buffer.

The same happens to the chroma planes of any frame whose half width is not a multiple of four. A 1366-wide frame has 683-wide U and V planes, and 1366 is not a multiple of four either, so it looks wrong in both luma and colour. Setting the unpack alignment to 1 before the upload fixes this for every width. It costs nothing for widths that were already aligned, because with a tight buffer GL reads exactly the same bytes. That fix is the heart of the change.

The second gap is row stride. Hardware decoders and camera images routinely hand out planes whose rows are padded, for example 1408 bytes per row for a 1366-pixel image. OpenGL ES 2.0 has no GL_UNPACK_ROW_LENGTH, so GL cannot be told to skip the padding. The plane has to be repacked into a tight buffer before the upload.

I add an overload of setGLYUVTexture that takes rowStride and bytesPerPixel. When the stride equals the row size, the caller's buffer goes straight to glTexImage2D with no copy. Otherwise packRows copies each row into a reusable direct buffer. In the example above, 1366 bytes are taken from every 1408-byte row, giving 1366 * height packed bytes.

packRows reads through a duplicate, so the caller's position and limit stay as they were. It grows packBuffer only when a larger frame arrives, so steady playback does not allocate per frame. It is an instance field on the singleton, touched only from the GL thread, like every other call here. Before copying, it checks that the remaining bytes cover rowStride * (height - 1) + rowBytes. The last row needs no padding after it, which matches how decoders size their buffers.

The third gap is interleaved chroma. In NV12 and NV21 the U and V bytes alternate in one plane, and that plane cannot be sampled meaningfully as single-byte luminance at full width. The natural ES 2.0 format for two bytes per texel is GL_LUMINANCE_ALPHA. The first byte lands in r, g and b, and the second in a.

bytesPerPixel therefore picks the format through getPlaneFormat: 1 gives GL_LUMINANCE and 2 gives GL_LUMINANCE_ALPHA. Anything else throws IllegalArgumentException rather than silently uploading garbage. The same format value is used for both the internal format and the format argument, as ES 2.0 requires.

I considered a different route to the same efficiency goal. setGLYUVTexture could remember each texture's size and switch to glTexSubImage2D when the size does not change. The trouble is that texture names are per context and can be reused after deletion. A stale record would send glTexSubImage2D to a texture that was never allocated, with no error surfaced, and ES 2.0 has no way to query a texture's size to verify it. I leave the full re-specification in place, and its existing comment stays accurate.

On top of the per-plane call I add two frame-level helpers, because callers otherwise repeat the offset arithmetic. setGLYUV420PTextures takes one buffer holding Y, then U, then V. It uploads them to textures[0..2] on units 0, 1 and 2, with the sampler locations from the same slots. setGLYUV420SPTextures takes Y followed by the interleaved plane. It uploads Y to unit 0 and the chroma pairs to unit 1 as LUMINANCE_ALPHA.

Both helpers size chroma as (width + 1) / 2 by (height + 1) / 2, so odd dimensions keep their last column and row. Both assume the planes are stacked contiguously with their strides: the U plane starts at yStride * height and the V plane at that offset plus uvStride * chromaHeight. planeAt builds each slice as a duplicate positioned at frame.position() plus the offset, so the caller's buffer is never moved.

For a packed 640 * 480 I420 frame the calls are as follows. Y is 640 by 480 at offset 0. U is 320 by 240 at offset 307200. V is 320 by 240 at offset 384000. All three take the direct path with no copy. A 1366 * 768 frame differs only in that its 1366-wide luma rows and 683-wide chroma rows are now read back to back instead of being skewed.

Whether the program's 420SP fragment shader reads the chroma pair as r and a still has to be checked. If it samples two separate textures, it can keep using the single-plane call. Swapping U and V for NV21 is left to the shader, and the helper's comment says so.

Existing callers keep working unchanged. The six-argument setGLYUVTexture keeps its signature and delegates with rowStride equal to width and bytesPerPixel 1, and the unit selection, including the fall-back to unit 0 for other indices, is the same code. The program-loading calls used elsewhere do not change.

The only behaviour a caller notices is the unpack alignment. It is now left at 1 after each upload. That is correct for any tightly packed upload that follows, and it fixes the skew for unaligned widths. I note this in the comment.

Tests on a GL context should cover several cases. A 642-wide plane must read back unsheared. A padded plane with stride 1408 and width 1366 must match its packed equivalent. A two-byte plane must produce a LUMINANCE_ALPHA texture. Too short a buffer must throw, a stride smaller than the row must throw, and the caller's buffer position must be unchanged after every call.

@@ -4,7 +4,9 @@
  * maps only its lower half, so a vertically stacked frame can be shown as either part. loadProgram
  * compiles a vertex and a fragment shader with loadShader, links them, and returns 0 on any
  * failure after logging and deleting what it created. setGLYUVTexture uploads one plane of a frame
- * into a texture, puts it on a texture unit, and points a sampler uniform at that unit.
+ * into a texture, puts it on a texture unit, and points a sampler uniform at that unit. Planes of
+ * any width, with padded rows or with interleaved two-byte chroma are supported, and whole planar
+ * (I420) or semi-planar (NV12/NV21) frames can be uploaded in one call.
  */
 package com.evlevio.smarthome.viewer.util.gl;
 
@@ -19,6 +21,12 @@
 public final class GLUtil {
     public static final GLUtil INSTANCE = new GLUtil();
     private static final String TAG="GLUtil";
+
+    /**
+     * Reusable direct buffer used to repack planes whose rows carry padding, since ES 2.0 has no
+     * GL_UNPACK_ROW_LENGTH. Grown on demand and only touched from the GL thread.
+     */
+    private ByteBuffer packBuffer;
 
     /**
      * Each vertex has five floats: x, y, z position in clip space, then s, t texture coordinates,
@@ -192,10 +200,27 @@
 
     /**
      * Index 0, 1 or 2 selects texture unit 0, 1 or 2. Any other value leaves unit 0 active while
-     * the uniform still receives the raw index. The buffer is read as GL_LUMINANCE unsigned bytes,
-     * so it should hold width * height bytes, for example 640 * 480 = 307200 for a Y plane.
+     * the uniform still receives the raw index. The buffer is read from its position as tightly
+     * packed GL_LUMINANCE unsigned bytes, so it should hold width * height bytes, for example
+     * 640 * 480 = 307200 for a Y plane. Any width works, including ones not a multiple of four.
      */
     public final void setGLYUVTexture(int yuvTexture, int yuvLocation, int index, int width, int height, ByteBuffer byteBuffer) {
+        setGLYUVTexture(yuvTexture, yuvLocation, index, width, height, width, 1, byteBuffer);
+    }
+
+    /**
+     * Uploads one plane whose rows start rowStride bytes apart, as decoders and camera images
+     * often pad rows. bytesPerPixel is 1 for a single-channel plane (GL_LUMINANCE) or 2 for
+     * interleaved chroma pairs (GL_LUMINANCE_ALPHA: first byte in r/g/b, second in a). The buffer
+     * must hold rowStride * (height - 1) + width * bytesPerPixel bytes from its position; its
+     * position and limit are left unchanged. Unit selection works as in the packed variant.
+     */
+    public final void setGLYUVTexture(int yuvTexture, int yuvLocation, int index, int width, int height, int rowStride, int bytesPerPixel, ByteBuffer byteBuffer) {
+        int format = getPlaneFormat(bytesPerPixel);
+        int rowBytes = width * bytesPerPixel;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than row size " + rowBytes);
+        }
         int textureUnit = GLES20.GL_TEXTURE0;
         switch(index) {
             case 0:
@@ -210,11 +235,99 @@
 
         GLES20.glActiveTexture(textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTexture);
+        // Rows are always handed over tightly packed, so tell GL not to expect the default 4-byte
+        // row alignment. The setting stays at 1 afterwards, which suits every packed upload.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        ByteBuffer pixels = rowStride == rowBytes ? byteBuffer : packRows(byteBuffer, rowBytes, height, rowStride);
         // Re-specifies the full texture image on every call, so the texture takes the size of each
         // new frame.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
         setGLTexParam();
         //将采样器绑定到纹理单元index
         GLES20.glUniform1i(yuvLocation, index);
     }
+
+    /**
+     * Uploads a planar 4:2:0 frame (I420: Y, then U, then V) held in one buffer from its position.
+     * Y goes to textures[0] on unit 0, U to textures[1] on unit 1 and V to textures[2] on unit 2,
+     * each sampler location taken from the same slot of locations. Chroma planes are
+     * (width + 1) / 2 by (height + 1) / 2, so odd sizes keep their last column and row. yStride
+     * and uvStride are the row strides in bytes; pass width and (width + 1) / 2 for a packed frame.
+     */
+    public final void setGLYUV420PTextures(int[] textures, int[] locations, int width, int height, int yStride, int uvStride, ByteBuffer frame) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * chromaHeight;
+        setGLYUVTexture(textures[0], locations[0], 0, width, height, yStride, 1, planeAt(frame, 0));
+        setGLYUVTexture(textures[1], locations[1], 1, chromaWidth, chromaHeight, uvStride, 1, planeAt(frame, ySize));
+        setGLYUVTexture(textures[2], locations[2], 2, chromaWidth, chromaHeight, uvStride, 1, planeAt(frame, ySize + uvSize));
+    }
+
+    /**
+     * Uploads a semi-planar 4:2:0 frame (NV12 or NV21: Y, then interleaved chroma pairs) held in
+     * one buffer from its position. Y goes to textures[0] on unit 0 as GL_LUMINANCE; the chroma
+     * plane goes to textures[1] on unit 1 as GL_LUMINANCE_ALPHA, (width + 1) / 2 pairs wide, so
+     * the first byte of each pair is read from r/g/b and the second from a. Swapping U and V for
+     * NV21 is left to the fragment shader. yStride and uvStride are the row strides in bytes;
+     * pass width and ((width + 1) / 2) * 2 for a packed frame.
+     */
+    public final void setGLYUV420SPTextures(int[] textures, int[] locations, int width, int height, int yStride, int uvStride, ByteBuffer frame) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        setGLYUVTexture(textures[0], locations[0], 0, width, height, yStride, 1, planeAt(frame, 0));
+        setGLYUVTexture(textures[1], locations[1], 1, chromaWidth, chromaHeight, uvStride, 2, planeAt(frame, yStride * height));
+    }
+
+    /**
+     * Returns a view of frame starting offset bytes after its position, sharing its content and
+     * limit, so the caller's buffer is never moved.
+     */
+    private static ByteBuffer planeAt(ByteBuffer frame, int offset) {
+        ByteBuffer plane = frame.duplicate();
+        plane.position(frame.position() + offset);
+        return plane;
+    }
+
+    private static int getPlaneFormat(int bytesPerPixel) {
+        switch(bytesPerPixel) {
+            case 1:
+                return GLES20.GL_LUMINANCE;
+            case 2:
+                return GLES20.GL_LUMINANCE_ALPHA;
+            default:
+                throw new IllegalArgumentException("Unsupported bytes per pixel: " + bytesPerPixel);
+        }
+    }
+
+    /**
+     * Copies height rows of rowBytes each, taken rowStride bytes apart from the source position,
+     * into packBuffer and returns it ready to read. The source position and limit are untouched.
+     */
+    private ByteBuffer packRows(ByteBuffer source, int rowBytes, int height, int rowStride) {
+        if (height <= 0) {
+            height = 0;
+        } else if (source.remaining() < rowStride * (height - 1) + rowBytes) {
+            throw new IllegalArgumentException("Buffer has " + source.remaining() + " bytes, needs "
+                    + (rowStride * (height - 1) + rowBytes));
+        }
+        int packedSize = rowBytes * height;
+        if (packBuffer == null || packBuffer.capacity() < packedSize) {
+            packBuffer = ByteBuffer.allocateDirect(Math.max(packedSize, 1)).order(ByteOrder.nativeOrder());
+        }
+        ByteBuffer packed = packBuffer;
+        packed.clear();
+        ByteBuffer row = source.duplicate();
+        int start = source.position();
+        int end = source.limit();
+        for (int i = 0; i < height; i++) {
+            int rowStart = start + i * rowStride;
+            row.limit(end);
+            row.position(rowStart);
+            row.limit(rowStart + rowBytes);
+            packed.put(row);
+        }
+        packed.flip();
+        return packed;
+    }
 }
